A lock theme package can ship its own normal image for a passcode digit or a pattern button without a matching active image. Today that normal image is ignored and the shared image is shown instead, so the theme looks wrong in its idle state. A theme-specific normal image should always win over the shared one, whether or not an active image exists for that slot.

For each theme, the loader first fills every slot with the shared images: number0 to number9 and number_active0 to number_active9 for passcode digits, and btn_normal and btn_active for all pattern buttons. It then looks for theme-specific overrides named with passcodeDrawableName or patternDrawableName, such as number_active2_5 or btn_active3_0. The override loop gates everything on the active name. Only when that id is non-zero does it look up the normal name, so a theme that supplies only number2_5 or only btn_normal3_4 never has that image used. The comment in the passcode loop even states this outcome: the shared images stay even when a theme-specific normal image exists. That contradicts the stated rule that theme-specific names take precedence over shared ones. It is a real defect, because a theme author who only restyles the idle state gets the shared look.

The fix is to resolve both theme-specific names for every slot and apply each independently. The active override replaces selectedIcons when it exists. The normal override replaces normalIcons when it exists. If only the active override exists, the normal slot still falls back to it, as it does today. I considered falling back the other way too, with a normal-only theme image also filling the selected slot. That would be a new behaviour nobody described, and a theme that defines only a normal image probably still wants the shared pressed look, so I leave the selected slot alone in that case.

Consider theme 2, digit 5, with number2_5 present and number_active2_5 absent. Today normalIcons[5] is the id of number5 and selectedIcons[5] is the id of number_active5. Under the new logic normalIcons[5] becomes the id of number2_5 and selectedIcons[5] stays number_active5. For a pattern theme 3 where only btn_normal3_4 exists, normalIcons[4] changes from the shared btn_normal id to the btn_normal3_4 id. When both overrides exist, or only the active one exists, or neither exists, the arrays end up exactly as before. Themes that worked correctly are unaffected.

The same change applies in both loops, the passcode digits 0 to 9 and the pattern buttons 0 to 8. The passcode example comment has to be rewritten because it describes the old behaviour. The pattern comment still holds, since it only says the rules match the passcode ones. Every slot now gets one extra getIdentifier call when its active override is missing. That cost is small and paid once per package, because a non-empty list is cached. The cross icon in slot 10 has no theme-specific lookup today, and this change does not add one.

A test should build a fake package with, for theme 1, number1_3 only and btn_normal1_2 only. It should assert that normalIcons[3] and normalIcons[2] carry those ids while the matching selectedIcons keep the shared ids. It should also assert that a slot with only an active override still shows that image in both arrays.

@@ -130,18 +130,19 @@
                     // Theme-specific digit images override the shared ones; a missing normal image falls back to the active one.
                     for (int digit = 0; digit < 10; digit++) {
                         // Example: if number_active2_5 exists but number2_5 does not, theme 2
-                        // shows that active image for digit 5 in both states. If the active name
-                        // is missing, the shared images stay, even when a theme-specific normal
-                        // image exists.
+                        // shows that active image for digit 5 in both states. If only number2_5
+                        // exists, it replaces the shared normal image and the shared active
+                        // image stays.
                         int drawableId = getDrawableId(resourcesForApplication, packageName, passcodeDrawableName(this.numberActiveName, themeIndex, digit));
+                        int normalDrawableId = getDrawableId(resourcesForApplication, packageName, passcodeDrawableName(this.numberName, themeIndex, digit));
                         if (drawableId != 0) {
                             passcodeTheme.selectedIcons[digit] = drawableId;
-                            int normalDrawableId = getDrawableId(resourcesForApplication, packageName, passcodeDrawableName(this.numberName, themeIndex, digit));
-                            int[] normalNumbers = passcodeTheme.normalIcons;
-                            if (normalDrawableId == 0) {
-                                normalDrawableId = drawableId;
-                            }
-                            normalNumbers[digit] = normalDrawableId;
+                        }
+                        if (normalDrawableId == 0) {
+                            normalDrawableId = drawableId;
+                        }
+                        if (normalDrawableId != 0) {
+                            passcodeTheme.normalIcons[digit] = normalDrawableId;
                         }
                     }
                     themes.add(passcodeTheme);
@@ -181,14 +182,15 @@
                     // rules as the passcode digits.
                     for (int button = 0; button < 9; button++) {
                         int drawableId = getDrawableId(resourcesForApplication, packageName, patternDrawableName(this.activeButtonName, themeIndex, button));
+                        int normalDrawableId = getDrawableId(resourcesForApplication, packageName, patternDrawableName(this.normalButtonName, themeIndex, button));
                         if (drawableId != 0) {
                             patternTheme.selectedIcons[button] = drawableId;
-                            int normalDrawableId = getDrawableId(resourcesForApplication, packageName, patternDrawableName(this.normalButtonName, themeIndex, button));
-                            int[] normalButtons = patternTheme.normalIcons;
-                            if (normalDrawableId == 0) {
-                                normalDrawableId = drawableId;
-                            }
-                            normalButtons[button] = normalDrawableId;
+                        }
+                        if (normalDrawableId == 0) {
+                            normalDrawableId = drawableId;
+                        }
+                        if (normalDrawableId != 0) {
+                            patternTheme.normalIcons[button] = normalDrawableId;
                         }
                     }
                     // Like the text color, the line color is resolved as a string resource id.
